The code that builds the bar chart symbol URL repeats the same steps for every text setting: write the parameter name, then encode the value as UTF-8. The optional settings add a null check of their own, and each reads its getter twice. The repetition hides which settings are required and which may be absent, and makes it easy to forget the encoding or the check when a setting is added. Please state the encoding rule and the leave-out-when-null rule once each. The resulting URL must stay exactly the same, including parameter order, and a missing required setting must still fail.

The query string is assembled in one long run of appends, and nine of its parameters carry text that goes through URLEncoder.encode with "utf-8". Each of the nine spells out the whole recipe again: the ampersand, the name, the equals sign, the encode call and the charset. Some do it in two appends, as chartSizeUnit, widthUnit and position do, and others in one concatenated append, as valueList, maxValueList and brushStyleList do. The two forms mean the same thing, but a reader has to check each one to be sure.

The three optional settings, varySizeBy, borderPenStyle and frameBrushStyle, wrap that recipe in an if block that calls the getter once for the null test and again for the value. That makes four lines per setting where only the name and the getter differ. The real rule, that these three are left out when null while chartSizeUnit, widthUnit and position must be set, is carried by a comment and by the shape of the surrounding blocks. I want the calls themselves to say it.

I settle on two small private methods. appendEncoded writes the ampersand, the name, the equals sign and the encoded value, and appendOptional calls it only when the value is not null. Each call site then shows the parameter name, where the value comes from, and whether it may be missing. An alternative is a single method that always skips null, but that would silently drop a missing chartSizeUnit or position and produce a URL without it, where today the encode call throws NullPointerException. Keeping two names keeps that failure.

I leave the plain settings such as stackedFixed, chartSize, atValue and width as they are. They are appended without encoding, and their getters probably return numbers or flags, so pushing them through a method that takes a String would need conversions and would add an encoding step they do not have now. Building the parameters in a map and joining them at the end is also possible, but it is more machinery than this needs, and the order of the parameters would then depend on the choice of map.

Take a chart whose varySizeBy is null, whose borderPenStyle is "thin line" and whose frameBrushStyle is null. Today the first and third blocks are skipped and the second appends "&borderPenStyle=" followed by "thin+line". With the new calls, appendOptional does nothing for the two nulls and hands the second to appendEncoded, which writes "&borderPenStyle=thin+line". The text is the same, in the same place between atValue and width. An empty string is not null, so it still gives a parameter with nothing after the equals sign, both before and after.

For the lists, a value list of "12.0;3.5" becomes "&valueList=12.0%3B3.5" under the present concatenation and under appendEncoded alike, because the separator is encoded by the same call with the same charset. The maxima stay inside their own condition, after the assertion that the array is not empty, so that check still runs before the list is read. getValueList is still called before getBrushList, so whichever of them throws first today throws first afterwards.

The one difference in execution is that each optional getter is called once instead of twice. For a plain getter that changes nothing. The comment about null needs rewording, since the encode call moves out of the spot it describes, but its substance stands: the three required settings must be set and the three optional ones may be null. The total length is unaffected too, so the limit of 1000 characters accepts and rejects the same charts as before.

BarChartFeatureSetImpl creates these features by passing a feature, the table info, the helper and the maxima, and nothing in that call has to change. A test should compare the complete URL string for one chart with all optional settings present and one with all of them null, so that order and encoding are both pinned down. A third case should leave position null and expect the NullPointerException, because that is the behaviour most easily lost if someone later merges the two methods.

@@ -84,40 +84,28 @@
         sb.append(tableDescHelper.getStackedFixed());
         sb.append("&chartSize=");
         sb.append(tableDescHelper.getChartSize());
-        sb.append("&chartSizeUnit=");
-        // URLEncoder.encode throws NullPointerException on null, so the chart size unit, width
-        // unit and position must be set. Only the three optional styles below are null-checked.
-        sb.append(URLEncoder.encode(tableDescHelper.getChartSizeUnit(), "utf-8"));
+        // appendEncoded throws NullPointerException on null, so the chart size unit, width unit
+        // and position must be set. Only the three optional settings below may be null.
+        appendEncoded(sb, "chartSizeUnit", tableDescHelper.getChartSizeUnit());
         sb.append("&atValue=");
         sb.append(tableDescHelper.getAtValue());
-        if (tableDescHelper.getVarySizeBy() != null) {
-            sb.append("&varySizeBy=");
-            sb.append(URLEncoder.encode(tableDescHelper.getVarySizeBy(), "utf-8"));
-        }
-        if (tableDescHelper.getBorderPenStyle() != null) {
-            sb.append("&borderPenStyle=");
-            sb.append(URLEncoder.encode(tableDescHelper.getBorderPenStyle(), "utf-8"));
-        }
-        if (tableDescHelper.getFrameBrushStyle() != null) {
-            sb.append("&frameBrushStyle=");
-            sb.append(URLEncoder.encode(tableDescHelper.getFrameBrushStyle(), "utf-8"));
-        }
+        appendOptional(sb, "varySizeBy", tableDescHelper.getVarySizeBy());
+        appendOptional(sb, "borderPenStyle", tableDescHelper.getBorderPenStyle());
+        appendOptional(sb, "frameBrushStyle", tableDescHelper.getFrameBrushStyle());
         sb.append("&width=");
         sb.append(tableDescHelper.getWidth());
-        sb.append("&widthUnit=");
-        sb.append(URLEncoder.encode(tableDescHelper.getWidthUnit(), "utf-8"));
-        sb.append("&position=");
-        sb.append(URLEncoder.encode(tableDescHelper.getPosition(),"utf-8"));
+        appendEncoded(sb, "widthUnit", tableDescHelper.getWidthUnit());
+        appendEncoded(sb, "position", tableDescHelper.getPosition());
         // getValueList also checks that the brush count equals the column count and throws
         // IllegalStateException otherwise.
-        sb.append("&valueList=" + URLEncoder.encode(getValueList(),"utf-8"));
+        appendEncoded(sb, "valueList", getValueList());
         if (maximums != null) {
             // A non-null but empty maxima array fails here, which also protects the index-0 read
             // in getMaxValueList.
             assertTrue(maximums.length >0);
-            sb.append("&maxValueList=" + URLEncoder.encode(getMaxValueList(),"utf-8"));
-        }
-        sb.append("&brushStyleList=" + URLEncoder.encode(getBrushList(),"utf-8"));
+            appendEncoded(sb, "maxValueList", getMaxValueList());
+        }
+        appendEncoded(sb, "brushStyleList", getBrushList());
 
         // The whole query string must stay under 1000 characters or a RuntimeException without a
         // message is thrown.
@@ -126,6 +114,23 @@
         // The base URL and the query string are joined as plain text, so the query string starts
         // right after the trailing slash of the base.
         return new URL(url + sb.toString());
+    }
+
+    /**
+     * Adds a further parameter to a query string that already has its first one. For example, the
+     * name position with the value "a b" gives "&position=a+b". The value must not be null.
+     */
+    private void appendEncoded(StringBuffer sb, String name, String value) throws Exception {
+        sb.append('&').append(name).append('=');
+        sb.append(URLEncoder.encode(value, "utf-8"));
+    }
+
+    /**
+     * Same as appendEncoded, but leaves the parameter out when the value is null.
+     */
+    private void appendOptional(StringBuffer sb, String name, String value) throws Exception {
+        if (value != null)
+            appendEncoded(sb, name, value);
     }
 
     /**
